The policy-page tests leave two gaps. Accepting on the privacy page only checks that some started intent carries "tag" 2. It never checks that the intent opens the policy screen again, so a wrong target screen would still pass. The back button is also only exercised on the tag-1 page, although every tag shows the same screen with a back control. The tests should fail if accepting opens a different screen, or if back stops closing any of the five policy pages.

Two tests cover the policy screen. policyPagesLoadByTag starts it for tags 1 to 5 and checks the title, the loaded URL and the agreement bar. privacyAgreementOpensTheNextPageAndBackCloses starts tag 1, clicks tv_ok_private and reads the next started intent. The only check on that intent is that getIntExtra("tag", 0) returns 2. It then clicks back and expects the page to finish.

The accept check is weak. It reads one extra and ignores where the intent goes. If accepting started some other screen that happened to carry "tag" 2, the assertion would still hold. The comment in that test says accepting must start "another policy page", but the check does not enforce that. For the existing intent, the present assertion passes for any target whose tag is 2. I want the target's class name to equal LoadWebViewActivity.class.getName(), and the tag to be 2 as well.

To do that I keep the intent in a local rather than reading one extra off it inline. That means importing android.content.Intent, which the file does not use yet. getNextStartedActivity is still called exactly once, so the queue of started activities is consumed just as before and the back click that follows sees the same state. The intent is explicit, since the starter names the activity class, so getComponent() should not be null here. If it ever were, the test would fail with an exception, which is an acceptable way to flag a broken starter. I compare class names instead of ComponentName objects so that the package of the test application does not have to be spelled out.

The back control has a similar gap. Only tag 1 is shown to finish on a click of R.id.back. Tags 2 to 5 use the same layout, because policyPagesLoadByTag finds tv_title, webview and ll_private on all of them, so the back view is probably present on each as well. Nothing checks that it closes those pages. The screen probably branches on the tag for the title, the page and the agreement bar, so a mistake in that branching could leave back broken on some tags without any test noticing.

I add a separate test rather than folding a back click into policyPagesLoadByTag. That test is about what each page shows, and finishing the activity in the middle of its loop would mix two concerns and make a failure harder to read. The new test uses the existing policy(tag) helper and loops over tags 1 to 5 in the same way. For each tag it asserts the page is not already finishing, clicks back, and asserts it is finishing. The assertion message carries the tag, so a failure names the page that broke. I leave the tag-1 back check in the privacy test as it is. It is redundant with the new loop but cheap, and it keeps that test's name honest.

I considered the matching case on the platform screen, where back with no WebView history should close the screen. That depends on whether the activity finishes inside onKeyDown or defers to the platform's key-up handling. A bare onKeyDown cannot tell those apart reliably, so I leave that screen alone. The accept and back paths on the policy screen are fully driven by clicks, which the test base already supports.

Take tag 3 as an example. Today nothing checks its back button. With the new test, policy(3) gives a page whose isFinishing() is false, and after click(page, R.id.back) it must report true. Take the accept path as a second example. Today an intent to any activity with "tag" 2 passes. After the change it must also name cn.edu.pellazo.gx.chineseculture.activity.LoadWebViewActivity as its component class.

No existing check is loosened. The tag extra is still asserted with the same default of 0, and the back-finishes assertion on tag 1 stays. The comment above the accept check is extended to state the new requirement on the target screen. The header comment already says the file covers how accepting and back behave, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,24 @@
         LoadWebViewActivity privacy = policy(1);
         click(privacy, R.id.tv_ok_private);
         // Accepting on the tag-1 page must start another policy page with extra "tag" 2; a missing
-        // extra reads as the default 0 and fails.
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("tag", 0));
+        // extra reads as the default 0 and fails, and so does an intent aimed at any other screen.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoadWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("tag", 0));
         click(privacy, R.id.back);
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void backClosesEveryPolicyPage() {
+        // Every tag shows the same screen with its back control, so back must close each page,
+        // not only the tag-1 agreement page.
+        for (int tag = 1; tag <= 5; tag++) {
+            LoadWebViewActivity page = policy(tag);
+            assertFalse("tag " + tag, page.isFinishing());
+            click(page, R.id.back);
+            assertTrue("tag " + tag, page.isFinishing());
+        }
     }
 
     @Test
